After the filter dialog closes, callers can only get the ids of the chosen category and brand. The dialog is given name-to-id maps and shows the names, but it gives no way to get the label the user actually tapped. A caller that wants to show the active filters, for example as a "Category: Shoes" chip, has to keep its own copy of the maps and search them by value. Please let the dialog report the display names of the selected category and brand, matching what was shown in that showing.

Today `showFilters` turns each entry of `categoryMap` and `brandMap` into an option. The map key is the display name and the map value is the id. The maps are then dropped. Afterwards `getCategoryValue` and `getBrandValue` look up the selection in `filterAdapter.getSelectedFilters()` by the localized group type and cast the result to the id string. Nothing keeps the link from that id back to the name. The dialog knows which name the user saw, but once it returns, only the number is left.

The search presenter already reads the ids after confirm and parses them with `Long.valueOf` to fill the request. Any UI that wants to echo the choice back as text has to hold on to the same maps and reverse-search them itself. That lookup belongs in the dialog, because the dialog is what built the options from those maps.

I plan to keep a snapshot of both maps for each showing and add two public getters, `getCategoryName` and `getBrandName`. Each one resolves the current selection back to its key through one private helper. The helper walks the snapshot's entries and returns the first key whose value equals the id. It returns null when the map is null, when nothing is selected, or when no entry matches.

I considered asking the adapter for the selected key instead of the value. But the only selection accessor the file uses is `getSelectedFilters()`, and it yields the id. Reversing through the maps the dialog was given stays inside what this class already controls.

The snapshot is taken right after `confirmed = false` at the top of `showFilters`. That way each showing replaces the previous one's names, just as it already resets the confirm state. I copy into a `LinkedHashMap` rather than keeping the caller's reference. That protects against the caller changing or reusing its maps after the dialog opens, which would otherwise change the names reported for an earlier choice. The copy keeps the source map's iteration order, and that order is also the order in which `showFilters` built the options. A null map stays null, and the helper treats that as "no name". This needs one new import.

Some examples. Suppose `categoryMap` is Shoes → 12, Bags → 7, and the user picks Bags. At present `getCategoryValue()` returns "7", and the dialog has no way to give back "Bags". With the new lines, `getCategoryValue()` still returns "7" and `getCategoryName()` returns "Bags". Now suppose `brandMap` is empty, so no brand group appears. `getBrandValue()` presumably returns null as it does now, and `getBrandName()` returns null, because the helper stops on the null id before it looks at the map. If two names share one id, say A → 1 and B → 1, the name returned is the first one in the map's order, here A. There is nothing better to go on, because the selection only carries the id.

Some things stay as they are. The existing getters, the option-building loops, reset and confirm behaviour, and the header's warning that the getters only work after `showFilters` all remain. The new getters go through `getCategoryValue`/`getBrandValue`, so they inherit that same precondition rather than adding a separate one. After a reset, `filterAdapter.clearSelection()` presumably makes the value getters return null, and the name getters then follow with null. The maps are read only in `showFilters`, so no other method needs changes, and callers compile unchanged.

A test should call `showFilters` with a two-entry category map and one brand entry, select one option in each group, and check that the name getters return the matching keys. It should also check that changing the original map after showing does not change the reported name. Other cases to pin down: a null map, an empty map, and no selection, which should all give null names. The duplicate-id case should check that the first key in iteration order wins.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,12 @@
      * True only when the dialog was last closed by the confirm button.
      */
     private boolean confirmed;
+    /**
+     * Snapshots of the maps passed to the last showFilters call, used to turn a selected id back
+     * into its display name.
+     */
+    private Map<String, String> shownCategories;
+    private Map<String, String> shownBrands;
 
     public FilterDialog(@NonNull Context context) {
         // The two-argument constructor assigns the field only after initView returns. Code run
@@ -109,6 +116,10 @@
     public void showFilters(Map<String, String> categoryMap, Map<String, String> brandMap, Long start, Long end) {
         // Cleared on every show so a confirm from an earlier showing does not carry over.
         confirmed = false;
+        // Copied so later changes to the caller's maps do not change the names reported for this
+        // showing; the copies keep the maps' iteration order.
+        shownCategories = categoryMap == null ? null : new LinkedHashMap<>(categoryMap);
+        shownBrands = brandMap == null ? null : new LinkedHashMap<>(brandMap);
         //初始化
         VirtualLayoutManager manager = new VirtualLayoutManager(context);
         rvFilter.setLayoutManager(manager);
@@ -217,6 +228,36 @@
     }
 
     /**
+     * 品类名称
+     */
+    public String getCategoryName() {
+        return findName(shownCategories, getCategoryValue());
+    }
+
+    /**
+     * 品牌名称
+     */
+    public String getBrandName() {
+        return findName(shownBrands, getBrandValue());
+    }
+
+    /**
+     * Returns the first key in the map's order whose value equals the id, or null when nothing is
+     * selected or no entry matches.
+     */
+    private String findName(Map<String, String> map, String id) {
+        if (map == null || id == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 最小价格
      */
     public Double getMinPrice() {
